The stats screen crashes when the server sends a "series-stats" object whose contents don't have the expected shape, for example a format whose value is text instead of a list. Only a missing or non-object "series-stats" is handled today. A malformed object makes Gson fail inside the response callback, and nothing catches that failure.

An unreadable payload should leave the screen in a proper error state instead. That means no tabs, no spinner, and the same generic "Something went wrong" text that non-network request failures already show. Every existing success, no-data and network-error outcome must stay exactly as it is.

In `StatsRequestListener.onResponse` the pager and tabs are made visible first. Then `response.getJSONObject("series-stats")` is turned into a string and handed to `new Gson().fromJson(..., StTypeStats.class)`. The only catch is for `JSONException`, which covers a missing "series-stats" key or a value that is not an object. In that case `setupTabs` runs with no titles and lands in its zero-format branch, showing the no-data message.

Gson's own failures are not `JSONException`s. When the object exists but a field has the wrong type, for example `{"series-stats":{"T20":"n/a"}}` where the code expects a list (it calls `size()` on `getT20()`), `fromJson` throws `JsonSyntaxException`. That is a subclass of `JsonParseException`, an unchecked exception. It passes straight through the `catch (JSONException e)` block and out of `onResponse`. The callback touches views, so it probably runs on the main thread, and an uncaught runtime exception there ends the app. The spinner never gets replaced, because the process dies.

So the cause is simple: one whole class of bad input, valid JSON with an unexpected shape, has no handler. The fix is to catch `JsonParseException` as well. That base class also covers `JsonIOException` and the wrapped number-format and state errors Gson raises while binding. Gson throws before `typeStats` is assigned and before any title is added, so `typeStats` stays null and `tabsTitle` stays empty. No clean-up of partial state is needed.

The next question is what the screen should show. One option is to call `setupTabs()` from the new catch, exactly like the `JSONException` branch does. That would display "no data found", which is wrong: the series may well have stats, and we simply could not read them. `onError` already shows "Something went wrong! \nPlease try after some time" for every failure that is not network-related. An unreadable payload is that kind of failure, so it gets the same text, with the spinner hidden and the pager and tabs hidden.

The view state for "show a message in the loading panel" is currently written out twice, and the new path would make it three times. Both existing copies set the same five visibilities: pager GONE, tabs GONE, `llLoading` VISIBLE, `pbLoading` GONE, `tvMessage` VISIBLE, plus the text. One copy is in the zero-format branch of `setupTabs`; the other is in `onError`, which sets them in a different order. I'll give the activity a small private `showMessage(String)` that applies exactly that state. The zero-format branch, the new parse-failure branch and both outcomes of `onError` will all go through it, so the three failure paths cannot drift apart. The final state of each existing path is unchanged.

In `onError` this also removes the placeholder `setText("...try after sometime.")`. Its own comment says the cause check always replaces it, so nobody ever sees that text. The cause inspection itself stays as it is: an `IOException` cause, or one wrapped one level deeper, still gets `R.string.no_internet_connection`, and everything else gets the generic string. The new helper keeps `@SuppressLint("WrongConstant")` like the other methods that set visibility. The import for `com.google.gson.JsonParseException` is the only new dependency, from a library the file already uses.

One comment also has to change. The note at the top of `onResponse` says `setupTabs` then hides whatever the number of formats does not need. With the new path, `setupTabs` is not reached for an unreadable payload, and `showMessage` hides both views instead, so the comment has to say so. The `JSONException` comment stays accurate, because that path still goes through `setupTabs` and its zero-format branch.

Here are two examples. For `{"series-stats":{"Odi":[...],"Test":[...]}}`, both now and afterwards, `typeStats` is parsed, the titles are "Odi" and "Test", `llLoading` is hidden, and `setupTabs` builds two tabs labelled "ODI" and "TEST". For `{"series-stats":{"T20":"n/a"}}`, today `fromJson` throws `JsonSyntaxException` and the app crashes with the pager and tabs visible behind the spinner. Afterwards, the exception is caught and printed, the pager and tabs go GONE, the spinner is hidden, and `tvMessage` reads "Something went wrong! \nPlease try after some time". A response with no "series-stats" key still shows `R.string.no_data_found`, as before.

I'm deliberately not catching a broad `Exception` here. That would also swallow programming errors in `setupTabs` and the adapter, and hide them behind a friendly message. The problem is specifically Gson's binding, so the catch names Gson's exception type. I'm also not adding a retry button or re-fetch logic; that is a separate feature and would change what the user can do on the error screen.

For tests, the existing Robolectric check that waits for `screen.typeStats != null` on a good response is unaffected. A new case should serve a "series-stats" object with a format holding a string. It should then assert three things: the activity survives, `typeStats` stays null, and `tvMessage` is visible with the generic text while `pbLoading`, the pager and the tabs are GONE. A companion case with no "series-stats" key should still find the no-data string, so the two failure kinds stay distinct. A network failure should still produce the no-connection text through `onError`.

@@ -31,6 +31,7 @@
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.net.ConnectException;
@@ -128,6 +129,20 @@
     }
 
 
+    /**
+     * Hides the pager and tabs and shows the loading panel with the given text in place of the
+     * spinner; used for the no-data case, for an unreadable response and for request errors.
+     */
+    @SuppressLint("WrongConstant")
+    private void showMessage(String message) {
+        tabLayout.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+        llLoading.setVisibility(View.VISIBLE);
+        pbLoading.setVisibility(View.GONE);
+        tvMessage.setVisibility(View.VISIBLE);
+        tvMessage.setText(message);
+    }
+
     @SuppressLint("WrongConstant")
     private void setupTabs() {
         tabLayout.setupWithViewPager(viewPager);
@@ -144,12 +159,7 @@
         } else if (tabsTitle.size()==0) {
             // With no format the content stays hidden and the loading panel shows a no-data
             // message in place of the spinner.
-            tabLayout.setVisibility(View.GONE);
-            viewPager.setVisibility(View.GONE);
-            llLoading.setVisibility(View.VISIBLE);
-            pbLoading.setVisibility(View.GONE);
-            tvMessage.setVisibility(View.VISIBLE);
-            tvMessage.setText(getString(R.string.no_data_found));
+            showMessage(getString(R.string.no_data_found));
         } else {
             tabLayout.setVisibility(View.VISIBLE);
         }
@@ -197,7 +207,7 @@
         @Override
         public void onResponse(JSONObject response) {
             // Shows the pager and tabs before parsing; setupTabs then hides whatever the number of
-            // formats does not need.
+            // formats does not need, and an unreadable payload hides both again.
             tvMessage.setVisibility(View.GONE);
             viewPager.setVisibility(View.VISIBLE);
             tabLayout.setVisibility(View.VISIBLE);
@@ -221,6 +231,13 @@
                 // no-data message.
                 e.printStackTrace();
                 setupTabs();
+            } catch (JsonParseException e) {
+                // The "series-stats" object is there but its contents do not have the expected
+                // shape, for example a format holding text instead of a list. Gson fails before
+                // typeStats is assigned or any title is added, so no tabs are built and the
+                // generic error text replaces the spinner.
+                e.printStackTrace();
+                showMessage("Something went wrong! \nPlease try after some time");
             }
 
         }
@@ -228,13 +245,6 @@
         @SuppressLint("WrongConstant")
         @Override
         public void onError(ANError anerror) {
-            llLoading.setVisibility(View.VISIBLE);
-            tvMessage.setVisibility(View.VISIBLE);
-            pbLoading.setVisibility(View.GONE);
-            // Placeholder text that the cause check below always replaces.
-            tvMessage.setText("Something went wrong! \nPlease try after sometime.");
-            viewPager.setVisibility(View.GONE);
-            tabLayout.setVisibility(View.GONE);
             // HTTP error responses carry no cause
             Throwable cause = anerror.getCause();
             // Looks one level deeper when the direct cause is not an IOException, so a network
@@ -246,9 +256,9 @@
                     || cause instanceof UnknownHostException) {
                 // A network-level cause gets the no-connection message; any other error gets the
                 // generic text.
-                tvMessage.setText(getString(R.string.no_internet_connection));
+                showMessage(getString(R.string.no_internet_connection));
             } else {
-                tvMessage.setText("Something went wrong! \nPlease try after some time");
+                showMessage("Something went wrong! \nPlease try after some time");
             }
         }
     }
